The toolbar title can run underneath the icons and the right text. A title longer than 12 characters stretches to full width with fixed margins of 84dp on the left and 24dp on the right, whatever is actually shown, so a visible right text or right icon overlaps it. A short centred title has no width limit and can grow under the icons. Titles set from a string resource never switch between the centred and stretched layouts at all.

The title should always keep clear of the icons and right text currently shown, whichever setter was used.

Today the title layout is decided entirely inside setMiddleText(String), when the text is set. A text longer than 12 characters gets MATCH_PARENT width, CENTER_VERTICAL layout gravity, START text gravity and margins of dp2px(84) on the left and dp2px(24) on the right. A text of 12 or fewer gets WRAP_CONTENT, CENTER gravity and all margins cleared to 0. Neither branch looks at the other children. The 84/24 pair is a guess about what usually sits on each side, and it is fixed at the moment the text is set.

That guess breaks in both directions. The right side can hold the right text and two right icons. With any of them visible, a stretched title with only 24dp of right margin runs under them. The left side may have one icon, two, or none. CommonWebFragment hides the first left icon and relies on the second, and setImageLeftLayout lets a caller move the second icon's left margin to any pixel value. The fixed 84dp cannot follow any of that. A short title fares no better: it is wrap_content with zero margins, so nothing stops twelve wide characters from reaching under the icons on either side.

The int overload of setMiddleText is a second, separate gap. Its own comment says it leaves width, margins and gravity as an earlier call set them. So a 15-character string set from a resource after a short title stays wrap_content and centred. A short resource string after a long title stays stretched and start-aligned.

The cause is that margins are settled once, at set time, from constants. The real inputs are the sizes and visibilities of the sibling views, and those can change later. setImageRightDrawable(null), setRightText(...), setRightTextVisable(GONE) and setImageLeftLayout all change them without touching the title. The natural place to reconcile all of this is measurement. The toolbar is a FrameLayout, and every change of a child to or from GONE, and every layout-param change on a child, already requests a layout. If the title margins are worked out in onMeasure, every one of those setters is covered without adding code to each of them.

So I split the title's layout into two parts. The mode, centred or stretched, still depends on the text length. It stays in the setters, and a private field remembers it for measurement. The margins move into an onMeasure override. The override calls super.onMeasure once so the side children have measured widths. It then computes how far the visible children on each side reach in from their edge, sets the title margins from that, and measures again only if the margins actually changed. Both setMiddleText overloads go through one path: the int overload resolves the string and hands it to the String overload. Resource titles therefore get the same 12-character switch, and the stale comment on that overload is corrected.

To measure how far a side reaches, I take each VISIBLE child's leftMargin plus its measured width plus its rightMargin, and keep the maximum for that side. I use the maximum, not the sum, because these children are probably each anchored to their own edge by their margins. setImageLeftLayout positions the second left icon purely through leftMargin, which supports that reading, though the layout file still has to be checked for the right icons. A small gap of 8dp is added when a side has anything on it, so the text does not touch the icon. A side with nothing VISIBLE reaches 0. I read the params as ViewGroup.MarginLayoutParams, which needs a new import. That covers both direct children and children nested one level deeper, and a TextView or ImageView inside any standard layout has such params.

For a stretched title, each side's margin is that side's reach, or 24dp when the side is empty. 24dp is the old right-hand value, so a title alone on a toolbar keeps the same breathing room as before. For a centred title, both margins become the larger of the two reaches. FrameLayout centres a child with CENTER gravity inside the space left after its margins, so equal margins keep it on the toolbar's centre line. They also cap its width so that it cannot reach under the wider side. With nothing on either side both margins are 0, exactly as today.

I considered the simpler fix of recomputing the margins in each icon and text setter. I rejected it because the measured width of the right text or an icon is not known when the setter runs. setRightTextVisable and setImageLeftLayout would also need the same hook, and forgetting one brings the overlap back. I also considered dropping the 12-character rule in favour of measuring the text against the space available. That would change which titles centre for every existing screen, and it would need gravity changes during measurement. I keep the rule and name it as a constant.

Inside onMeasure I set the margins with setMargins on the existing params rather than calling setLayoutParams, because a layout request in the middle of a measure pass only schedules another pass. If the title sits directly in this FrameLayout, the changed margins alter its measure spec and it gets measured again. If it sits in a nested container, that container would reuse its cached measurement for the same spec. So I call forceLayout on the title, and on its parent when that parent is not the toolbar itself, before the second super.onMeasure. Top and bottom margins go to 0, as the old code already did.

Edge cases. If the title is GONE, onMeasure returns right after the first pass, and titleStretched keeps its last value until the next text arrives. INVISIBLE children count as empty, since nothing of them is drawn. A title set back to VISIBLE later triggers a fresh measure through its own visibility change. The divider is not passed to the reach calculation, so it never pushes the title. Compound drawables from setMiddleTextDrawable change the title's own width, and that is measured normally. The constructor fills every view field before any measure can happen, so onMeasure can use them directly. The mode flag defaults to false, which matches a hidden or short title.

First example, with a density of 3 and assuming dp2px scales by it. Take a 20-character title and a visible right text measured at 120px with no margins. Today the title's right margin is 72px, so it ends 72px from the right edge while the right text starts 120px from it, an overlap of 48px. Under the new lines the right reach is 120 plus 24px of gap, so the title's right margin is 144px and there is no overlap. If the screen later calls setRightTextVisable(GONE), the next pass gives it 72px again.

Second example. After setMiddleText("1/5"), setMiddleText(resId) is called where the resource holds 15 characters. Today the title stays WRAP_CONTENT and CENTER with zero margins and spreads from the middle in both directions. Under the new lines it becomes MATCH_PARENT with START text gravity, and its margins fit the icons. ImageBrowserFragment's "1/5" title next to a visible right text stays centred. It now simply gets equal margins as wide as the right text's reach, which changes nothing visible for a text that short.

The changes a caller will notice: a stretched title's left margin follows the left icons instead of a fixed 84dp; a centred title is width-capped by the wider side; resource titles switch modes like string titles; and margins now update when icons or the right text change. No public signature changes, so every existing call compiles and behaves as before apart from those layout differences.

A test should construct the toolbar as the widget test already does and set a visible right text. It should call measure with an exact width spec and then check that the title's rightMargin equals the right text's measured width plus the gap. It should then hide the right text, measure again and expect the 24dp fallback. It should also set a long title through a string resource and assert MATCH_PARENT width. Finally, it should check that a short title with children on one side gets equal left and right margins.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
 /**
  * A FrameLayout that is itself the click listener of all six children, so onClick has to tell them
- * apart by view id.
+ * apart by view id. The title's side margins are worked out in onMeasure from the icons and right
+ * text that are shown at that moment, so the title never runs underneath them.
  */
 public class TogoToolbar extends FrameLayout implements View.OnClickListener {
 
@@ -60,6 +62,25 @@
      * nothing; it starts from the tb_show_divider attribute.
      */
     private boolean showDivider;
+
+    /**
+     * Titles longer than this many characters stretch and start-align; shorter ones stay centred.
+     */
+    private static final int TITLE_CENTER_MAX_LENGTH = 12;
+    /**
+     * Space a stretched title keeps from an edge that has nothing shown on it, in dp.
+     */
+    private static final int TITLE_EDGE_GAP_DP = 24;
+    /**
+     * Space between the title and the farthest-reaching shown child on its side, in dp.
+     */
+    private static final int TITLE_CHILD_GAP_DP = 8;
+
+    /**
+     * Whether the title is in its stretched, start-aligned mode; set by setMiddleText and read by
+     * onMeasure to choose between side-fitted and symmetric margins.
+     */
+    private boolean titleStretched;
 
     public TogoToolbar(@NonNull Context context) {
         this(context, null);
@@ -143,7 +164,8 @@
 
     /**
      * The same pattern holds for all four icons: a non-null drawable is set and shown, and null
-     * hides the view without clearing its old image.
+     * hides the view without clearing its old image. A change of visibility requests a layout, and
+     * the next measure pass moves the title's margins to match.
      */
     public void setImageLeft1Drawable(Drawable drawable) {
         if (drawable != null) {
@@ -165,7 +187,8 @@
 
     /**
      * Sets only the second left icon's left margin, in pixels; the cast expects FrameLayout
-     * params, which holds only while the icon's direct parent is a FrameLayout.
+     * params, which holds only while the icon's direct parent is a FrameLayout. The new margin
+     * counts toward the room the title leaves on the left.
      */
     public void setImageLeftLayout(int left) {
         LayoutParams layoutParams = (LayoutParams) imgLeft2.getLayoutParams();
@@ -192,48 +215,49 @@
     }
 
     /**
-     * A title of more than 12 characters, e.g. 13, stretches to full width between margins of 84dp
-     * left and 24dp right and is start-aligned. A title of 12 or fewer goes back to wrap_content,
-     * centred. null hides the title.
+     * A title of more than 12 characters, e.g. 13, stretches to full width and is start-aligned;
+     * a title of 12 or fewer is wrap_content and centred. null hides the title. The margins are not
+     * fixed here: onMeasure keeps the title clear of whatever icons and right text are shown.
      */
     public void setMiddleText(String text) {
         if (text != null) {
             tvMiddle.setText(text);
             tvMiddle.setVisibility(VISIBLE);
-
-            if (text.length() > 12) {
-                LayoutParams layoutParams = (LayoutParams) tvMiddle.getLayoutParams();
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.setMargins(DimensionKit.dp2px(this, 84), 0, DimensionKit.dp2px(this, 24), 0);
-                tvMiddle.setGravity(Gravity.START);
-                tvMiddle.setLayoutParams(layoutParams);
-            } else {
-                LayoutParams layoutParams = (LayoutParams) tvMiddle.getLayoutParams();
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                // The margins are cleared because an earlier long title may have set them.
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tvMiddle.setGravity(Gravity.CENTER);
-                tvMiddle.setLayoutParams(layoutParams);
-            }
+            applyTitleMode(text.length() > TITLE_CENTER_MAX_LENGTH);
         } else {
             tvMiddle.setVisibility(GONE);
         }
     }
 
     /**
-     * Id 0 hides the title; otherwise the string is resolved and shown, but unlike the String
-     * overload this leaves width, margins and gravity as an earlier call set them.
+     * Id 0 hides the title; otherwise the string is resolved and laid out exactly as the String
+     * overload does, including the switch between a centred and a stretched title.
      */
     public void setMiddleText(int resId) {
         if (resId != 0) {
-            String text = getContext().getResources().getString(resId);
-            tvMiddle.setText(text);
-            tvMiddle.setVisibility(VISIBLE);
+            setMiddleText(getContext().getResources().getString(resId));
         } else {
             tvMiddle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the title between stretched, start-aligned text and wrap_content, centred text.
+     * Only width and gravity are set here; the margins for either mode come from onMeasure.
+     */
+    private void applyTitleMode(boolean stretched) {
+        titleStretched = stretched;
+        LayoutParams layoutParams = (LayoutParams) tvMiddle.getLayoutParams();
+        if (stretched) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            tvMiddle.setGravity(Gravity.START);
+        } else {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            tvMiddle.setGravity(Gravity.CENTER);
+        }
+        tvMiddle.setLayoutParams(layoutParams);
     }
 
     public void setMiddleTextDrawablePadding(int padding) {
@@ -282,6 +306,68 @@
      */
     public void setTextColor(int color) {
         tvMiddle.setTextColor(color);
+    }
+
+    /**
+     * Measures once to learn how far the shown icons and right text reach in from each edge, then
+     * gives the title margins that keep it clear of them. A stretched title gets the reach of its
+     * own side, or TITLE_EDGE_GAP_DP where nothing is shown; a centred title gets the larger reach
+     * on both sides, so it stays centred and cannot grow underneath either side. The children are
+     * measured a second time only when the margins actually change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvMiddle.getVisibility() == GONE) {
+            return;
+        }
+        int leftReach = sideReach(imgLeft1, imgLeft2);
+        int rightReach = sideReach(imgRight, imgRight2, tvRight);
+        int marginLeft;
+        int marginRight;
+        if (titleStretched) {
+            int edgeGap = DimensionKit.dp2px(this, TITLE_EDGE_GAP_DP);
+            marginLeft = leftReach > 0 ? leftReach : edgeGap;
+            marginRight = rightReach > 0 ? rightReach : edgeGap;
+        } else {
+            // Equal margins keep a wrap_content title on the toolbar's centre line while capping
+            // its width to the space left by the wider side.
+            marginLeft = Math.max(leftReach, rightReach);
+            marginRight = marginLeft;
+        }
+        LayoutParams layoutParams = (LayoutParams) tvMiddle.getLayoutParams();
+        if (layoutParams.leftMargin == marginLeft && layoutParams.rightMargin == marginRight) {
+            return;
+        }
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
+        // The margins are changed in place, without setLayoutParams, because a layout request in
+        // the middle of measuring would only schedule another pass. forceLayout makes the title,
+        // and its parent when that is not this toolbar, take the new margins in the pass below
+        // instead of reusing their earlier measurement.
+        tvMiddle.forceLayout();
+        View parent = (View) tvMiddle.getParent();
+        if (parent != this) {
+            parent.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how far the shown views among the given ones reach in from their edge, plus
+     * TITLE_CHILD_GAP_DP, or 0 when none of them is VISIBLE. Each view is taken to sit against its
+     * own edge, placed there by its margins, so the farthest reach counts rather than the sum of
+     * the widths. INVISIBLE views count as empty space, since nothing of them is drawn.
+     */
+    private int sideReach(View... views) {
+        int reach = 0;
+        for (View view : views) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            reach = Math.max(reach, params.leftMargin + view.getMeasuredWidth() + params.rightMargin);
+        }
+        return reach > 0 ? reach + DimensionKit.dp2px(this, TITLE_CHILD_GAP_DP) : 0;
     }
 
     @Override
@@ -345,7 +431,8 @@
 
     /**
      * Passes the value straight to the right text, e.g. VISIBLE, INVISIBLE or GONE, without
-     * changing its content.
+     * changing its content. Only VISIBLE reserves room beside the title; INVISIBLE and GONE both
+     * let the title use that space.
      */
     public void setRightTextVisable(int visable) {
         tvRight.setVisibility(visable);
